Each row carries a flag that marks it as a delayed order: "1" means delayed and "0" means not. Today the only way to read it is the raw text. On a fresh bean that text is null, so a simple comparison on it can crash, and every screen has to repeat the null-safe "1" check itself. We want a safe yes/no answer for "is this a delayed order", and a way to set the flag from a boolean.

The Status field holds the delayed-order flag as text. Its inline comment says "1" marks a delayed order and "0" marks one that is not. The field has no initializer, unlike Payment and the info and Count fields. getStatus returns it unchanged. Its own javadoc warns that on a fresh bean the result is null, and that calling equals on it throws NullPointerException. So any screen that wants to colour or filter delayed orders has to write the guard itself, for example with "1" on the left side of equals. A screen that writes getStatus().equals("1") crashes on a bean from the no-argument constructor. It also crashes on one from the nineteen-argument constructor, because that constructor never touches Status. Writing the flag has the same weakness: callers must remember the exact codes "1" and "0".

I want the bean to answer the question itself, because the meaning of the codes belongs to this class, not to each adapter. I will add hasDelayStatus, which returns true only when Status equals "1". It puts the literal first, so null, "", "0" and any unexpected text all give false. Beside it I will add markDelayStatus(boolean), which stores "1" or "0". I am avoiding the names isDelayed and setDelayed on purpose. A JSON library that reads beans through their getters could treat an is/get method as a new property and add a key to the serialized form. A has/mark pair keeps the stored and transmitted format exactly as it is. Changing the field's initializer to "0" would also remove the null, but it would change what getStatus returns on a fresh bean. Existing code may depend on that, so I leave the field and both of its accessors unchanged.

Edge cases: I compare without trimming or ignoring case. The comment defines the codes as exactly "1" and "0", so any other text counts as not delayed rather than being guessed at. markDelayStatus never writes null, so after one call getStatus is always "1" or "0". setStatus still accepts anything, including null, and hasDelayStatus handles that too.

Two comments need updating. The note above DelayMon and Status says they start null; it should point readers to the safe check. The getStatus javadoc should also name the safe check. Nothing else in the class changes. toString still prints only the nineteen public Strings, and the constructors are untouched.

Examples: on a fresh bean, getStatus() is null and getStatus().equals("1") throws, while hasDelayStatus() returns false. After setStatus("1"), hasDelayStatus() is true. After setStatus("0") or setStatus(""), it is false. After markDelayStatus(true), getStatus() returns "1"; after markDelayStatus(false), it returns "0". A test should pin down these five cases, and also show that a bean from the nineteen-argument constructor reports false.

@@ -37,6 +37,7 @@
     public String ReturnNum;
     /**
      * Unlike the private fields after it, DelayMon and Status have no initializer and start null.
+     * Use hasDelayStatus to test the delayed-order flag without checking Status for null first.
      */
     private String DelayMon;//延误赔偿金额
     private String Status;//标识滞单标准，1：滞单，0不是滞单
@@ -244,7 +245,7 @@
     /**
      * Returns the raw text. The field has no initializer, so this is null until setStatus is
      * called, and calling a method such as equals on the result from a fresh bean throws
-     * NullPointerException.
+     * NullPointerException. Use hasDelayStatus for a null-safe check of the flag.
      */
     public String getStatus() {
         return Status;
@@ -252,6 +253,23 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Reports whether this order is flagged as a delayed order. Status uses "1" for a delayed
+     * order and "0" otherwise; null, "" and any other text count as not delayed, so this is safe
+     * to call on a fresh bean.
+     */
+    public boolean hasDelayStatus() {
+        return "1".equals(Status);
+    }
+
+    /**
+     * Stores the delayed-order flag as the codes Status already uses: "1" when delayed is true,
+     * "0" otherwise. Status is never left null by this method.
+     */
+    public void markDelayStatus(boolean delayed) {
+        Status = delayed ? "1" : "0";
     }
 
     public String getOrderID() {
